The image grid always ends in an "add" cell, however many pictures the list already holds. A screen that accepts only a few pictures has no way to stop offering more. We want a screen to be able to set a maximum. At the maximum the add cell goes away, and it comes back when a picture is removed. The screen should be able to ask how many more fit, and to add or remove pictures with the grid staying correct. Surplus pictures are refused and the accepted number reported. A late image load must not cover the add icon. Screens without a maximum keep today's rows.

The row count today has no notion of enough. getItemCount returns mlist.size()+1 when the list has entries and 1 when it has none, and as the comment there says, both come to size plus one. The add cell is therefore always present, and nothing in the adapter lets a screen say that the user should stop.

A screen that wants at most three pictures can only react after the fact. The user sees an add icon, taps it, perhaps picks something, and is then turned away by the screen itself. The grid should stop offering what will be refused, and since the adapter alone decides whether the add row exists, the limit belongs here.

I want the limit to be opt-in. RbInsuranceActivity builds the adapter with its list and itself, then sets a listener, and that has to go on compiling and giving the same rows. So the constructor stays as it is and the limit arrives through setMaxCount. Until it is called, maxCount holds NO_LIMIT, which is 0. I treat zero and negative values as no limit, because a picture grid that may never hold a picture makes no sense and would leave an empty grid with no row at all.

The question behind everything else is how many more pictures fit, so I give it one method, getRemainingCount. Without a limit it answers Integer.MAX_VALUE; with one it answers the limit minus the list size, never below zero. getItemCount then shows the add row exactly when that number is positive. A screen can probably pass the same number on to its picker, which keeps the grid and the picker from disagreeing.

Take a list of three pictures. The present lines give four rows, with position 3 as the add cell. With no limit set, the new lines also give four, since the remaining count is huge. With a limit of 3, the remaining count is 0, so there are three rows and every one of them is a picture. An empty list still gives one row in either case, because the smallest effective limit is 1.

The list belongs to the caller, so it can already hold more than the limit when the limit is set, for instance if a screen loads five saved pictures and then asks for a maximum of three. I do not trim it. Dropping someone's pictures as a side effect of a display setting would be a nasty surprise. All five are shown, the remaining count is 0, and the add cell returns only once the list is down to two.

Notifications are where a limit becomes awkward for callers. Suppose the list is full at three and the user deletes one. Before the deletion there are three picture rows; afterwards there are two picture rows plus the add row, so still three. A caller that removes the entry and calls notifyItemRemoved tells RecyclerView to expect two rows while getItemCount says three, and RecyclerView treats such a mismatch as an inconsistency and can throw.

I could document that trap and leave it to each screen, but the adapter knows best when the add row appears or vanishes. So I add removeImage and addImages, which change the shared list and notify in one step. Both use notifyDataSetChanged. Finer notifications would animate more nicely, but they need separate cases for a full list, for a list that becomes empty and changes its add icon, and for a batch that fills the last slots. With so few cells, rebinding them all is cheap and hard to get wrong.

addImages also has to settle what happens when a batch is too big. I take pictures from the front in their given order until the grid is full, and return the number taken. With a limit of 3, two pictures in the list and a batch of five, one is accepted, 1 is returned and the list holds three. Refusing the whole batch would throw away a picture that fits, and cutting silently would leave the screen unable to tell the user. If nothing fits, the list is untouched and no notification goes out.

Recycling needs attention too. All rows currently share one kind of holder, and the comment beside the delete button says a recycled holder may last have shown the add cell. The reverse can happen as well: a holder that started a Glide load for a picture can be reused for the add cell, which only calls setImageResource. That does not cancel the load, so a late result can replace the add icon. With the add cell coming and going at the limit, this swap becomes more likely.

Giving the two kinds of row their own view types removes the swap at its root, since RecyclerView only reuses a holder for the type it was created for. Clearing the Glide request in the add branch would also work, but it would have to be remembered in every branch that shows an add icon. getItemViewType compares the position with mlist.size(), the same test the bind code uses. Both types can probably share the existing layout, so onCreateViewHolder needs no branch.

I leave the visibility calls on iv_del in the bind code, because they are harmless and make image cells independent of what the layout declares. Only the reason given for showing the button stops being true, so that comment has to change. The example comment about three images needs a qualifier too, since with a limit of 3 there is no position 3.

For listeners, the meaning of a position stays the same. A tap reports the list size only for the add cell, and on a full grid that position does not exist, so a screen comparing the position with the list size still works. I write this down on OnItemClickListener, together with the hint that a delete tap can be handed to removeImage, since that interface is where someone wiring up a screen will look. Screens that edit the list themselves still have to notify; on a full list they should use notifyDataSetChanged.

Tests should pin the row count for zero, two and three pictures with no limit and with a limit of 3, and for five pictures over that limit. They should check that removing from a full list brings the last row back as an add cell, that an oversized batch is cut from the end with the right number returned, and that a limit of 0 or -1 behaves like none. The view type of the last row on both sides of the limit is worth one assertion as well.

@@ -1,9 +1,10 @@
 /*
  * Shows the picked local media as image cells followed by one trailing "add" cell, each image cell
  * having a delete button. Positions 0 to size-1 map to mlist entries and position size is the add
- * cell, so the row count is always one more than the list. Taps on a cell or on a delete button go
- * to the OnItemClickListener, and the caller shares the list returned by getData, so it must
- * notify the adapter after changing it.
+ * cell, so the row count is one more than the list, until a limit given to setMaxCount is reached
+ * and the add cell goes away. Taps on a cell or on a delete button go to the OnItemClickListener.
+ * The caller shares the list returned by getData, so it must notify the adapter after changing it,
+ * or change it through addImages and removeImage, which notify by themselves.
  */
 package cn.org.np.auction.My.Adapter;
 
@@ -33,6 +34,14 @@
     private List<LocalMedia> mlist;
     private Context mcontext;
 
+    /** Value of maxCount while the number of images is not limited. */
+    private static final int NO_LIMIT = 0;
+    /** View types of the image cells and of the trailing add cell. */
+    private static final int TYPE_IMAGE = 0;
+    private static final int TYPE_ADD = 1;
+
+    private int maxCount = NO_LIMIT;
+
     public BdAddImgAdapter(List<LocalMedia> mlist,Context mcontext) {
         this.mlist = mlist;
         this.mcontext = mcontext;
@@ -42,20 +51,56 @@
         return mlist;
     }
 
+    /**
+     * Sets how many images the list may hold before the add cell goes away. Zero or less means no
+     * limit. Images already in the list beyond the limit are kept and shown.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = Math.max(NO_LIMIT, maxCount);
+        notifyDataSetChanged();
+    }
+
+    /** How many more images fit, or Integer.MAX_VALUE when there is no limit. */
+    public int getRemainingCount() {
+        if (maxCount == NO_LIMIT) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxCount - mlist.size());
+    }
+
     @Override
     public int getItemCount() {
-        // one extra slot for the "add" item
-        if(mlist.size()!=0){
-            // Both branches equal size+1, so an empty list gives exactly one row, the add cell.
-            return mlist.size()+1;
-        }
-        return 1;
+        // one extra slot for the "add" item, as long as another image fits
+        return getRemainingCount() > 0 ? mlist.size()+1 : mlist.size();
     }
 
 
     private OnItemClickListener mOnItemClickListener;
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    /**
+     * Appends the images that still fit, in their given order, and returns how many were taken.
+     * The ones beyond the limit are left out.
+     */
+    public int addImages(List<LocalMedia> images) {
+        int accepted = Math.min(images.size(), getRemainingCount());
+        if (accepted > 0) {
+            mlist.addAll(images.subList(0, accepted));
+            // The add cell moves, changes its icon or goes away, so every row is bound again.
+            notifyDataSetChanged();
+        }
+        return accepted;
+    }
+
+    /**
+     * Removes the image at position. On a full list the add cell comes back in the same step and
+     * the row count does not change, so notifyItemRemoved alone would be wrong here.
+     */
+    public void removeImage(int position) {
+        mlist.remove(position);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,13 +113,13 @@
 
             }else {
                 // With, say, 3 images, positions 0 to 2 load images and position 3 is the add cell
-                // showing the second add icon.
+                // showing the second add icon. With a limit of 3 there is no position 3.
                 if (position==mlist.size()) {
                     myViewHolder.iv_tou.setImageResource(R.drawable.icon_rbbd_addtwo);
                     myViewHolder.iv_del.setVisibility(View.GONE);
                 } else {
-                    // The delete button is made visible again here because a recycled holder may
-                    // last have shown the add cell, where it was set to GONE.
+                    // Image cells never reuse a holder of the add cell, so this only makes them
+                    // independent of the visibility the layout gives the delete button.
                     myViewHolder.iv_del.setVisibility(View.VISIBLE);
                     Glide.with(mcontext).load(mlist.get(position).getPath())
                             .apply(new RequestOptions()
@@ -109,6 +154,15 @@
 
     }
 
+    /**
+     * Keeps the holders of the two kinds of cell apart. Otherwise an image load still running for
+     * a recycled holder could replace the icon of the add cell.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return position==mlist.size() ? TYPE_ADD : TYPE_IMAGE;
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -132,7 +186,9 @@
     }
 
     public interface OnItemClickListener {
+        /** The position equals the list size for the add cell, which a full list does not have. */
         void onItemClick(View view, int position);
+        /** The position is that of an image and can be handed to removeImage. */
         void onItemDelClick(View view, int position);
     }
 }
